When setting up a test OracleListener fails partway, the helper only prints a stack trace and still hands out the half-filled object, also on later requests for that seed. A failed setup should stop the caller with an error naming the seed, and leave nothing behind for reuse, so tests fail at the real cause.

newInstance registers the listener under its seed before calling init, so that a call back with the same seed gets the same object. That order is needed, but it assumes init succeeds. init catches every Exception, prints the stack trace and returns normally, so newInstance cannot tell a finished listener from a broken one. It returns the broken one and leaves it registered, and later requests for that seed get it too.

Take seed 2 and suppose setBidiFormat throws. Today the label is "OracleListener-2", the bidi format is never set, a trace goes to the error stream, and the caller receives the object as if all were well. With the new behaviour the same call ends in an IllegalStateException reading "Could not initialize OracleListener for seed 2", with the setter's exception as its cause, and the entry for 2 is gone, so the next request starts afresh. If nothing throws, seed 2 yields the same populated, registered listener as now.

I keep registration ahead of init, because moving it after would break the call back that the comment there describes. Removing the entry without throwing is not enough either: the first caller would still hold a partial object. An unchecked exception spares callers a new throws clause. I do the removal in a finally block guarded by a flag, so that an Error escaping init, which its catch does not cover, also clears the entry.

The server helper puts a listener from newInstance into its own array, so it now meets the exception instead of a partial listener; whether it passes that on still has to be checked. Other objects that picked up the listener during a failed init may keep their reference, which this does not undo. Any setter that already fails quietly today will now surface, which is the point. A test should force a failure in init, expect the exception with its cause, and confirm that the seed is no longer registered.

@@ -43,7 +43,17 @@
             // Registering first means a call back into newInstance with this seed during init
             // returns this object instead of recursing.
             addInstance(seed, (OracleListener) instance);
-            init((OracleListener) instance, seed);
+            boolean initialized = false;
+            try {
+                init((OracleListener) instance, seed);
+                initialized = true;
+            } finally {
+                // A listener whose init failed must not be handed out by later calls; the next
+                // request for this seed starts over with a new object.
+                if (!initialized) {
+                    instanceMap_.remove(new Integer(seed));
+                }
+            }
         }
         return instance;
     }
@@ -99,7 +109,10 @@
             instance.setLabel("OracleListener-"+seed);
             instance.setBidiFormat("OracleListener-"+seed);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Stop the caller here, otherwise tests would go on with a half-filled listener and
+            // fail later for reasons that hide this cause.
+            throw new IllegalStateException(
+                    "Could not initialize OracleListener for seed " + seed, ex);
         }
     }
 }
